The notice list has no way to show why a row matches what the user is looking for. When the message screen filters notices by a search term, every title and subtitle is drawn as plain text, so the user has to read each row to find the match. The adapter should accept a search term from its caller and, while one is set, colour every case-insensitive occurrence of it in the title and subtitle of each row. Clearing the term should bring back plain rows. Callers that never set a term must see exactly what they see today.

Right now the holder's bind method passes the three strings from the bean straight into setText. It uses getCreate_time for tv_time, getNotice_title for tv_title and getNotice_subtitle for tv_desc. Nothing in the adapter knows about a search term. Nothing turns the text into anything richer than a String. So any search or filter the screen adds later can only shrink the list. It cannot point at the matching words. That is the gap I want to close, and it belongs to this adapter's own job, which is drawing notice text in item_msg rows.

I want the term to be adapter state, like msgType. The caller sets it once and every row uses it. I will store it in a private keyword field and expose setKeyword and getKeyword. I will also add a three-argument constructor that takes the type and an initial term. The existing NewMessageActivity builds the adapter with new NewMsgAdapter(mContext, type). That two-argument constructor stays as it is and leaves keyword null, which means no highlighting. That caller therefore gets the same rows as today.

When the term changes after rows are on screen, the visible rows have to be rebound. setKeyword calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter, because createViewHolder hands back a RecyclerView.ViewHolder, so that method is there to call. I would rather not recompute which positions changed. Every row's text can change when the term changes, so a full rebind is the honest notification. setKeyword trims its input. It also returns early when the trimmed value equals the current one by TextUtils.equals, so a search box that fires on every keystroke with the same value does not rebind needlessly. A null or whitespace-only term is stored as null or empty, and both turn highlighting off. I also add setHighlightColor so a screen can match its own palette. It defaults to a fixed orange constant, since I do not want to depend on colour resources I cannot be sure the project defines.

The matching lives in a private highlight method on the adapter, so the holder can reach it the same way it already reaches msgType and itemViewListener. My first thought was to lowercase both strings and use indexOf. I am avoiding that. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text, so the span would land on the wrong letters. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares in place, so the indices always refer to the real title. After a match I jump past it, so matches do not overlap. After a miss I move one character.

The method returns the original String when the text is empty or null, or when no term is set. This is important for two reasons. First, TextView.setText with a null String shows an empty view today, and handing it the same null keeps that behaviour. Second, it means the no-search path allocates nothing new. A SpannableString is only built on the first real match. If the term appears nowhere in a row, the method again returns the plain String, so rows without a match look exactly as they do now. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached to several ranges.

Only the title and subtitle go through highlight. The creation time is a timestamp, and colouring digits inside it because a term happens to be a number would be more confusing than helpful, so tv_time keeps the raw getCreate_time value. The icon switch, the status check on iv_isRead and the click listener stay untouched. The listener still reports position, item, position and itemView. The header comment says the holder fills the time, title and subtitle. I will extend it to say that the title and subtitle colour the current term. The comment inside bind about recycled rows still holds, and the new code follows the same rule. Every bind sets the title and subtitle afresh, either as plain text or as a newly built spannable, so a recycled row never keeps the previous row's spans.

Here are two examples. With the title "Water outage notice" and no term, the title shows as plain text today and still does. After setKeyword("water"), the same title gets one coloured span covering positions 0 to 5, which is "Water". The case-insensitive comparison matches the capital W. A subtitle of "Tap water restored" gets a span from 4 to 9. With the term "aa" and the title "aaa", the walk matches at 0, jumps to 2, and then stops because 2 plus 2 exceeds the length of 3. So there is exactly one span, 0 to 2, rather than two overlapping ones. With setKeyword("   "), the stored term becomes empty and both rows render plain.

Other approaches I considered are worse. The screen could build spannables itself and push them into the bean, but the bean holds server data, and mixing display state into it would leak into anything else that reads those fields. A regex with Pattern.quote would also work. It brings escaping concerns and compiles a pattern on every bind, which the plain regionMatches loop does not need.

A test should check several things. A null term and an empty term both return the input object unchanged. A term with no match returns the plain String. Mixed-case matches are found at the right offsets. Non-overlapping matches give the expected number of spans. A null title passes through as null. Repeated setKeyword calls with an equal value do not trigger a rebind.

@@ -2,13 +2,18 @@
  * Shows NoticeBean notice entries in item_msg rows and also marks each row's status. The base
  * adapter creates a MsgHolder per row and passes each item to bindViewHolder. bind sets the type
  * icon from msgType, shows or hides the iv_isRead image by the item's status, and fills the time,
- * title and subtitle. msgType is set once per adapter and applies to every row. Taps are reported
- * to itemViewListener.
+ * title and subtitle. While a search keyword is set, every case-insensitive occurrence of it in
+ * the title and subtitle is coloured with highlightColor. msgType is set once per adapter and
+ * applies to every row. Taps are reported to itemViewListener.
  */
 package com.beltevia.intellcitygov.app.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
      * leaves it at 0.
      */
     private int msgType;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Search term coloured in titles and subtitles. Null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public NewMsgAdapter(Context mContext) {
         super(mContext);
     }
@@ -31,6 +42,11 @@
     public NewMsgAdapter(Context mContext, int type) {
         super(mContext);
         this.msgType=type;
+    }
+
+    public NewMsgAdapter(Context mContext, int type, String keyword) {
+        this(mContext, type);
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,6 +66,45 @@
     @Override
     public int getViewLayoutId(int viewType) {
         return R.layout.item_msg;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     class MsgHolder extends BaseViewHolder<NoticeBean.NoticeListBean>{
         TextView tv_title;
@@ -78,8 +133,8 @@
                 iv_isRead.setVisibility(View.GONE);
             }
             tv_time.setText(item.getCreate_time());
-            tv_title.setText(item.getNotice_title());
-            tv_desc.setText(item.getNotice_subtitle());
+            tv_title.setText(highlight(item.getNotice_title()));
+            tv_desc.setText(highlight(item.getNotice_subtitle()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
